When a load-more search is rejected (return code 202 or none), the job search still moves its page counter forward, so the next load-more skips a page. Load-more past the last page also keeps raising the counter. The page should only advance once a page of results arrives.

Today doSearch changes this.page before it knows whether anything will come back. A load-more adds one and a fresh search resets to 1, and only then does it check the page against pageSize. That has two effects. First, onComplete returns early when the return code is null or 202 and leaves the list alone, but the counter has already moved. Say the grid shows page 2 and a load-more is rejected: page is now 3, and the next load-more asks for pn=4, so page 3 never appears. Second, once the limit is reached, every further load-more still raises the counter. With page 3 and pageSize 3 it becomes 4, then 5, and so on, and the existing comment says so outright.

I could roll page back inside the 202 branch. That would mean repeating the increment-or-reset decision in a second place, and it would still miss the case where the result body is null. A simpler approach is for doSearch to work out the page it wants as a local value, use it for the limit check and for the pn parameter, and pass it along with the request as a controller variable next to loadMore. onComplete then copies it into this.page only when it actually hands a job list to setJobData. If no request goes out because the page is past pageSize, this.page is not touched.

With the new code, page 3 with pageSize 3 and a load-more computes 4, sends nothing, and page stays 3. A load-more from page 2 that comes back with 202 leaves page at 2, so the next one asks for pn=3 again. A fresh search asks for pn=1 and sets page to 1 once its results arrive. Until then, any in-flight load-more still works from the old page, which is probably also what the grid is showing. The request stays locked, as before.

I assume page is an int field in the base class. The stored variable is therefore an Integer, and I read it back defensively in case it is missing. A test should check that after a 202 response, the next load-more sends the same pn again, and that repeated load-more at the limit leaves page unchanged.

@@ -61,15 +61,17 @@
             }
         }
 
-        // Load-more moves to the next page, and a fresh search restarts at 1. Past pageSize
-        // nothing is sent, but page stays incremented: page 3 with pageSize 3 becomes 4 and no
-        // request is sent.
-        if(loadMore) this.page+=1 ;else this.page=1;
-        if(this.page<=this.pageSize){
-            parameterString+="pn="+this.page+"&ps=10";
+        // Load-more asks for the next page, and a fresh search asks for page 1. The page number
+        // only moves when results arrive (see onComplete), so a rejected request does not skip a
+        // page. Past pageSize nothing is sent and page is left as it is: page 3 with pageSize 3
+        // stays 3.
+        int requestPage = loadMore ? this.page+1 : 1;
+        if(requestPage<=this.pageSize){
+            parameterString+="pn="+requestPage+"&ps=10";
 
             jobService.searchJob(getRequest(parameterString)
-                    .addControllerVariable("loadMore", loadMore).setLock());
+                    .addControllerVariable("loadMore", loadMore)
+                    .addControllerVariable("page", requestPage).setLock());
         }
     }
 
@@ -85,6 +87,9 @@
             List<Job> jobList = jobResult.getResult().getJobPage();
             Paginator jobPaginator = jobResult.getResult().getJobPaginator();
             Boolean loadMore = (Boolean) result.getControllerVariables().get("loadMore");
+            // Only a delivered page moves the page counter.
+            Integer requestPage = (Integer) result.getControllerVariables().get("page");
+            if(requestPage!=null) this.page = requestPage;
             this.setJobData(jobList,jobPaginator,loadMore);
         }
     }
